A passenger with several booking trips can only cancel them one reference at a time through the passenger facade. Let the facade cancel a given list of booking trips in a single call and return the cancelled trips in the same order, so clients need not repeat the call themselves.

Today cancelPassengerBookingTrip takes exactly one VeoTaxiBookingTripRef, forwards it to veoTaxiPassengerBusiness and returns the single VeoTaxiBookingTrip it gets back. Someone dropping a week of bookings has to loop over the references outside the facade and gather the results there. That loop is the same for every client, so it belongs next to the single cancellation. I add cancelPassengerBookingTrips, which takes a list of references and returns the list of cancelled trips.

The header says that the cancellation rules live in the business class, and I want that to stay true. The new method therefore calls the existing business operation once per reference and decides nothing about whether a trip may be cancelled. A bulk operation in the business class would be the alternative, but it would mean a second path for the same rule, and nothing here needs one yet. The header also says that results are returned directly, which does not fit a method that collects them, so I name the exception there. The single cancellation keeps its signature and its body.

With references A and B, a client now makes two calls and receives trip A and trip B separately. With the new method it passes [A, B] once and receives [trip A, trip B]. An empty list gives an empty list and never reaches the business class. If cancelling B throws, the exception goes straight to the caller, no list is returned, and references after B are not tried. A has already been cancelled by then, and it stays so unless a surrounding transaction rolls it back. Whether one is in place still has to be checked, so the method comment states this plainly instead of promising all or nothing.

A test with a mocked business class should pin down the order of calls and results, the empty list, and that a failure on the second of three references propagates without a call for the third. Clients that inject the facade through an interface will probably need the method declared there too before they can use it. That is a separate, purely additive step.

@@ -3,10 +3,12 @@
  * unchanged to the injected VeoTaxiPassengerBusiness and returns that result directly, so every
  * rule for vehicle lookup, trip requests and cancellation lives in the business class. The facade
  * keeps no state beyond that one reference, so changing behaviour means changing the business
- * class, not this one.
+ * class, not this one. The one exception to direct forwarding is cancelPassengerBookingTrips, which
+ * repeats the single booking cancellation for each reference and collects the results.
  */
 package net.obnevex.protos.veotaxi.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.nuts.util.NOptional;
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Cancels the booking trips one by one and returns them in the order of the references. The
+     * first failure is passed on and ends the run; trips cancelled before it stay cancelled unless
+     * a surrounding transaction rolls them back.
+     */
+    public List<VeoTaxiBookingTrip> cancelPassengerBookingTrips(final List<VeoTaxiBookingTripRef> bookingTripRefs) {
+        final List<VeoTaxiBookingTrip> cancelledTrips = new ArrayList<>();
+        for (final VeoTaxiBookingTripRef ref : bookingTripRefs) {
+            cancelledTrips.add(veoTaxiPassengerBusiness.cancelPassengerBookingTrip(ref));
+        }
+        return cancelledTrips;
+    }
+
+    /**
      * An unknown reference comes back as an empty NOptional rather than null, so callers must
      * check presence.
      */
